When a player's PlayLogic offers a play that the rules refuse, runTurn works out exactly why, with a reason such as PICKUP_FIRST or TOO_FAR. It then writes that reason to the log and discards it. It may also quietly substitute a default play.

Nothing outside the log can tell, during the turn, whether the offered move was rejected, why, how often, or whether the game played for the player. A retrying human interface cannot tell the user why the last move was refused. A screen cannot mark a move as made automatically.

The player should keep this per-turn feedback and let callers read it. Saved games must stay as they are.

runTurn loops on the PlayLogic. Each time it asks takeTurn for a play and passes it to canExecuteTurn, which returns null when the play is allowed and a NO_PLAY_REASON otherwise. On success the play is executed and the loop breaks. On failure a non-retryable logic stops at once. A retryable one is asked again until retryCount exceeds MAX_PLAYLOGIC_RETRIES. If a reason is still set after the loop, getDefaultPlay supplies a replacement, which is logged together with the reason and executed. The reason only ever reaches Game.log and a local variable. Nothing tells the player object that this turn included refusals or a substituted move.

That is a real gap for this class in particular. The player is the object handed to takeTurn on every retry. A retryable logic, which is probably the human interface, therefore gets the same player back after a refusal but cannot learn what it did wrong. A view that redraws the player after the turn also cannot show that, for example, a discard was replaced by an automatic pickup.

I want the player to remember three things for the current turn: the most recent refusal reason, how many offered plays were refused, and whether the default play was used. These will be transient fields, m_lastNoPlayReason, m_rejectedPlays and m_defaultPlayUsed, with public getters getLastNoPlayReason, getRejectedPlays and isDefaultPlayUsed. The transient keyword is documentation only here, matching m_playLogic. The important point is that writeToStream and readFromStream stay untouched. The saved field order does not change, old files load as before, and after a load the feedback simply starts empty. It describes what happened inside one turn and has no value across a save.

The recording goes in runTurn, directly after the branch that executes an accepted play. At that point noPlayReason is known to be non-null. That spot is before the canRetry and retry-limit check, so every refused offer is counted, including the single attempt a non-retryable logic gets. A DEFER returns earlier and is never counted, which is right because deferring is not a refusal. A null play or a play from a logic that threw reaches canExecuteTurn as null and comes back as ILLEGAL, so it is counted as a refusal too. The fallback branch sets m_defaultPlayUsed right after getDefaultPlay is chosen. I keep m_lastNoPlayReason as the logic's own last refusal rather than overwriting it with the default play's check. The default must succeed anyway, or the method throws.

Clearing belongs in beforePlay, which already resets the picked-up flag at the start of a turn. runTurn can return false on a DEFER and presumably be called again later in the same turn, so the counter should survive those calls and only restart when a new turn begins. reset() clears the feedback as well, so a new hand and the constructor start from a clean state. Both call sites share one small private helper, clearTurnFeedback, so the three fields cannot drift apart.

One alternative is to record inside canExecuteTurn. That method is a query, though. It is also called directly from the web wrapper to probe a play, and again by executeTurn as a guard. Recording there would count probes and double-count real plays. Another alternative is to return the reason from runTurn. That would change its boolean contract with Game, and it would not help the logic that is retrying inside the loop. I also considered firing firePlayerChanged on every refusal. A retrying logic could then produce a burst of events without any state a view needs to redraw, so I leave event firing to the moves that actually change the table.

Some edge cases. If the game completes during retries, runTurn returns true with the last reason recorded and m_defaultPlayUsed still false, which is accurate. A null PlayLogic becomes DEFER and records nothing. executeTurn called directly, as the web wrapper does, bypasses all of this. Those callers already hold the reason from their own canExecuteTurn call.

Here are two examples. Suppose a non-retryable logic offers a DISCARD before picking up while the stock has cards. Today canExecuteTurn gives PICKUP_FIRST, the loop breaks, and getDefaultPlay returns PICKUP, which is logged and executed. Afterwards nothing on the player shows it happened. With the change, getLastNoPlayReason returns PICKUP_FIRST, getRejectedPlays returns 1 and isDefaultPlayUsed returns true until the next beforePlay. Now suppose a retryable logic offers a distance card three times and gets TOO_FAR each time, then plays a valid card. Today the result is identical to a clean turn. With the change the player reports TOO_FAR, 3 refusals and no default play. On the fourth call to takeTurn the logic can already read TOO_FAR and 3 refusals from the player it receives.

A test should cover several things. A non-retryable stub offering an illegal play should leave the reason, a count of one and the default flag set. A retryable stub that fails twice and then succeeds should give a count of two with the flag false. beforePlay and reset should both zero all three values. A write and read round trip should still produce the same stream and restore every saved field as before.

@@ -81,6 +81,23 @@
   private boolean m_readyForNextHand;
 
   /**
+   * Why the most recent play offered by the PlayLogic in this turn was refused, or null if none
+   * was. Cleared by beforePlay and reset; not saved by writeToStream.
+   */
+  private transient NO_PLAY_REASON m_lastNoPlayReason;
+
+  /**
+   * How many plays offered by the PlayLogic were refused in this turn, across every runTurn call
+   * made since beforePlay.
+   */
+  private transient int m_rejectedPlays;
+
+  /**
+   * True once runTurn has fallen back to getDefaultPlay in this turn.
+   */
+  private transient boolean m_defaultPlayUsed;
+
+  /**
    * Default no-arg constructor for Serialisable
    */
   public Player() { }
@@ -150,6 +167,7 @@
 
   public void beforePlay() {
     setPickedUpThisTurn(false);
+    clearTurnFeedback();
   }
 
   /**
@@ -198,6 +216,11 @@
         break;
       }
 
+      // Remembered so a retrying logic, which is handed this player again, can see why its last
+      // offer was refused.
+      m_lastNoPlayReason = noPlayReason;
+      m_rejectedPlays++;
+
       // A non-retryable logic gets a single attempt; a failed move then goes straight to the
       // default play below.
       if (!m_playLogic.canRetry() ||
@@ -217,6 +240,7 @@
     // and must succeed.
     if (noPlayReason != null) {
       Play defaultPlay = getDefaultPlay(play);
+      m_defaultPlayUsed = true;
       Game.log("PlayLogic returned invalid move : " + noPlayReason +
         " doing " + defaultPlay + " instead");
 
@@ -601,6 +625,34 @@
   }
 
   /**
+   * @return why the most recent play offered by the PlayLogic in this turn was refused, or null
+   *         if none has been refused since beforePlay
+   */
+  public NO_PLAY_REASON getLastNoPlayReason() {
+    return m_lastNoPlayReason;
+  }
+
+  /**
+   * @return how many plays offered by the PlayLogic were refused in this turn
+   */
+  public int getRejectedPlays() {
+    return m_rejectedPlays;
+  }
+
+  /**
+   * @return true if runTurn replaced the PlayLogic's move with the default play in this turn
+   */
+  public boolean isDefaultPlayUsed() {
+    return m_defaultPlayUsed;
+  }
+
+  private void clearTurnFeedback() {
+    m_lastNoPlayReason = null;
+    m_rejectedPlays = 0;
+    m_defaultPlayUsed = false;
+  }
+
+  /**
    * Fires only when the value actually changes, so repeated calls send no extra events.
    */
   private void setPickedUpThisTurn(boolean status) {
@@ -668,6 +720,7 @@
     m_safeties.removeAllElements();
     m_coupFourres.removeAllElements();
     m_readyForNextHand = false;
+    clearTurnFeedback();
   }
 
   public Vector<Card> getCoupFourres() {
